Every image the game loads is first decoded at full resolution, then copied into a scaled version, and the full-size decode is simply dropped. On small screens the frame can be a third of the reference size, yet each background is still decoded at full size. On every screen two copies are briefly alive per image, and the large one waits for the collector to free it. Loading should hold much less memory at once, while every returned bitmap keeps exactly the size callers get today. A failed decode should be logged by every loader, not only backgrounds.

There are three loaders today, and each does the same thing. It builds a BitmapFactory.Options with inScaled off and ARGB_8888, decodes the resource at its native pixel size, and passes the result to Bitmap.createScaledBitmap. loadAirplane and loadScaledBitmap take the target size from the decoded bitmap's own width and height times a factor. loadBackground takes it from the reference frame, 600 by 1024 or swapped when letterboxed, times scaleX and scaleY. After the scaled copy exists, the decoded one is still referenced but no longer used, and nothing recycles it.

That causes two problems. First, on screens smaller than the reference layout the decode is wasteful. setScreenSize uses the smaller of the two ratios. On a 240 by 320 screen that is 0.3125, and backgrounds are stretched to 187 by 320. If the background source were 600 by 1024, the decode would allocate 600 times 1024 times 4 bytes, about 2.4 MB, only to keep about a tenth of it. Second, on every screen the full-size copy and the scaled copy exist at the same time. The full-size one then waits for a collection, even though Bitmap.recycle could free it at once. Several screens load a group of images in a row, so this adds up.

The decoder can already help with both. A bounds-only decode with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. inSampleSize then makes the real decode read every second or fourth pixel. The plan is to pick the largest power of two for which the subsampled image is still at least as large as the target on both axes. The final createScaledBitmap call then only shrinks or keeps the size, and never stretches a subsampled image back up. The result keeps the exact target size it has today, so every caller still gets the width and height it computes against. AirplaneSprite, Card, GameBoard2 and MainMenuSurface all position things from bitmap sizes, so this matters.

I want one private path that all loaders share, instead of patching three copies of the same code. loadAirplane becomes loadScaledBitmap with the global scaleX and scaleY, which gives the same numbers as before. loadScaledBitmap reads the bounds and asks for outWidth times xScale by outHeight times yScale. loadBackground keeps its own target computation, including the letterboxed swap, and hands the result to the same helper. loadBitmap already forwards to loadBackground and needs nothing. Because bounds are read with inScaled off, outWidth and outHeight equal what the old full decode returned from getWidth and getHeight. So the targets of the factor-based loaders do not move.

I considered computing a fractional sample and relying on inDensity and inTargetDensity. That mixes density scaling back in, which the loaders deliberately switch off with inScaled false. I also considered letting the decoder's sample produce the final image directly, skipping createScaledBitmap. But a power of two rarely hits 187 by 320 exactly, and callers depend on exact sizes. A power-of-two sample followed by the existing nearest-neighbour scale, with filter false as now, keeps the look close to today.

The intermediate bitmap can only be recycled when it is a different object from the result. createScaledBitmap may hand back its source when the requested size equals the source size and the source is immutable. A decoded bitmap is immutable by default, so that case is real: a scale of exactly 1 before setScreenSize runs. Recycling it then would hand callers a dead bitmap. So the check is a plain reference comparison before calling recycle.

The sample search needs guards. If the target width or height is zero or less, the loop condition "source divided by twice the sample is at least the target" would never fail. The multiplication would eventually overflow, so the helper returns 1 whenever a source or target dimension is not positive. With positive targets, the quotient reaches zero and the loop stops. When a resource cannot be decoded, the bounds decode leaves outWidth and outHeight at -1, so the sample stays 1. The real decode then returns null, and the helper logs the same "failed to load bitmap." line loadBackground already used. createScaledBitmap then dereferences the null source just as before, so failure still surfaces as a NullPointerException. The only difference is that airplane and caller-scaled loads now also write the log line first. A zero-size target still reaches createScaledBitmap and fails there as it does today.

Here are two worked examples. On a 1080 by 1920 screen the scale is 1.8, and a letterboxed map is asked for at 1843 by 1080. Any source smaller than about twice that leaves the sample at 1. So the decode is exactly today's, and the only change is that the full-size copy is recycled right after scaling. On the 240 by 320 screen with a hypothetical 600 by 1024 background, the target is 187 by 320. Half of the source is 300 by 512, which is at least the target on both axes, so the sample becomes 2. A quarter of the source is 150 by 256, which is below 187, so the search stops. The decode allocates 300 times 512 times 4 bytes, about 600 KB instead of 2.4 MB, then scales to 187 by 320 as before and recycles the 300 by 512 copy.

Beyond the loaders themselves, the header comment needs to describe the new memory behaviour. The loadScaledBitmap javadoc also still says it uses the same decode as the other loaders. That stays true, but it should now point to the shared path. No imports are needed, since Bitmap, BitmapFactory, Log and Resources are already imported. The public names and signatures stay as they are, because BuyPage, HelpPage, GameView, CityImages and the others call them directly.

A test should pin down three things. First, each loader returns exactly the width and height it returned before, for scales below, at and above 1. Second, the sample chosen for a source of 600 by 1024 and targets of 187 by 320, 300 by 512 and 301 by 512 is 2, 2 and 1. Third, with scale 1 the returned bitmap is not recycled. A failed resource id should still raise a NullPointerException, after the log line.

The pixel content of a shrunk image can differ slightly, because every second source row and column is skipped before the nearest-neighbour scale. The old path also picked source pixels by nearest neighbour. So the output is still a nearest-neighbour shrink of the same image, and I accept the difference for the memory saved.

@@ -3,6 +3,8 @@
  * Drawing code reads these static fields directly, and the bitmap loaders size images from them.
  * setScreenSize must therefore run before bitmaps are loaded; until then the scale is 1 with no
  * offset.
+ * Loaders decode subsampled when the target is at most half the source size, and recycle the
+ * full decoded copy as soon as the scaled one exists, so only the scaled bitmap stays in memory.
  */
 package com.sylevel.litegeometryquest;
 
@@ -34,11 +36,7 @@
     }
 
     public static Bitmap loadAirplane(Resources resources) {
-        BitmapFactory.Options stopThatAlreadyOptions = new BitmapFactory.Options();
-        stopThatAlreadyOptions.inScaled = false;
-        stopThatAlreadyOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap loaded = BitmapFactory.decodeResource(resources, R.drawable.airplane, stopThatAlreadyOptions);
-        return Bitmap.createScaledBitmap(loaded, (int) (loaded.getWidth() * ScreenScale.scaleX), (int) (loaded.getHeight() * ScreenScale.scaleY), false);
+        return loadScaledBitmap(resources, R.drawable.airplane, ScreenScale.scaleX, ScreenScale.scaleY);
     }
 
     public static Bitmap loadBitmap(Resources resources, int id) {
@@ -46,13 +44,11 @@
     }
     /**
      * Same decode as the other loaders, but with caller-given factors instead of the global ones.
+     * The target is the resource's own pixel size times the factors, read without decoding pixels.
      */
     public static Bitmap loadScaledBitmap(Resources resources, int id, float xScale, float yScale) {
-        BitmapFactory.Options stopThatAlreadyOptions = new BitmapFactory.Options();
-        stopThatAlreadyOptions.inScaled = false;
-        stopThatAlreadyOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap loaded = BitmapFactory.decodeResource(resources, id, stopThatAlreadyOptions);
-        return Bitmap.createScaledBitmap(loaded, (int) (loaded.getWidth() * xScale), (int) (loaded.getHeight() * yScale), false);
+        BitmapFactory.Options bounds = readBounds(resources, id);
+        return decodeToSize(resources, id, bounds, (int) (bounds.outWidth * xScale), (int) (bounds.outHeight * yScale));
     }
 
     /**
@@ -60,9 +56,7 @@
      * swaps the axes to 1024 wide by 600 high.
      */
     public static Bitmap loadBackground(Resources resources, int id, boolean letterboxed) {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inScaled = false;
-        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        BitmapFactory.Options bounds = readBounds(resources, id);
 
         int x = (int) (600 * scaleX);
         int y = (int) (1024 * scaleY);
@@ -72,9 +66,48 @@
             y = (int) (600 * scaleX);
         }
 
+        return decodeToSize(resources, id, bounds, x, y);
+    }
+
+    /**
+     * Reads only the pixel size of a resource, without allocating its pixels. outWidth and
+     * outHeight are -1 when the resource cannot be decoded.
+     */
+    private static BitmapFactory.Options readBounds(Resources resources, int id) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(resources, id, bounds);
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that still leaves the subsampled image at least as big as the target
+     * on both axes, so the final scale never stretches a subsampled image back up.
+     */
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) return sample;
+        while (sourceWidth / (sample * 2) >= targetWidth && sourceHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the resource, subsampled where possible, and scales it to exactly targetWidth by
+     * targetHeight. The decoded image is recycled unless it is itself the result.
+     */
+    private static Bitmap decodeToSize(Resources resources, int id, BitmapFactory.Options bounds, int targetWidth, int targetHeight) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inScaled = false;
+        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opt.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+
         Bitmap bitmap = BitmapFactory.decodeResource(resources, id, opt);
         if (bitmap == null) Log.e("geometryquest", "failed to load bitmap.");
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, x, y, false);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+        if (scaledBitmap != bitmap) bitmap.recycle();
         return scaledBitmap;
     }
 
